The soccer test helper that waits for a list to fill can pick the wrong list. It checks only that a list and everything above it are shown. A pager keeps the page beside the current one laid out and visible, so that neighbouring list counts as shown too, and the search can stop at it first. A test can then wait on rows of the wrong page or get back the wrong list. The helper should return only a list that actually takes up room on the screen, and prefer the one that takes the most.

The private `shown` search walks the view tree depth first in child order. It returns the first view that has the wanted id, is a `RecyclerView` and passes `isShown()`. Its javadoc promises that "a list on a hidden page is never picked". `rows` calls it on every poll and waits until the list it found has at least `count` laid-out children. `soccerDashboard` depends on this to know the upcoming list has its first row.

`isShown()` only says that the view and all its ancestors are VISIBLE and attached to a window. It says nothing about where the view lies. The upcoming, live and finished soccer lists are probably pages of a pager, since the match-list tests look up the page fragments by type. Pagers normally keep the page on each side of the current one built, attached and VISIBLE, and place it just outside their own bounds. Such a page passes every check in `shown`. Because the search follows child order and not page position, which list comes first depends on the order in which the pager added its pages. That order need not be the order of the tabs.

This is a real failure mode, not just a wording issue. If the live page is current and the upcoming page was added first, `rows(root, R.id.recycler_view, 1)` can return the upcoming list as soon as it has a row, while the live list is still empty. The comment in `soccerDashboard` says the method returns once the upcoming list has laid out a row, but today that is only true when child order happens to favour that page.

What actually separates the current page from its neighbours is the area each one covers inside the window. `View.getGlobalVisibleRect` gives exactly that. It starts from the view's own bounds and clips them against every parent on the way up, as long as each parent clips its children, which is the default. It returns false when nothing is left. A pager page placed one pager-width to the right is clipped to nothing by the pager, so its list reports no area.

I considered keeping the first-match rule and only skipping lists with an empty visible rect. That fixes the settled case. During a page swipe, though, both lists have some area, and the first in child order would still win. A poll that happens mid-swipe could then lock onto the page being left. I also considered requiring the list to be fully on screen. That breaks a common layout where a list under a collapsing app bar extends below the window until the bar collapses, so that list is never entirely visible.

So I pick the list with the largest visible area. `shown` keeps its name and signature, which `rows` relies on. It now delegates to a recursive `collect` that keeps the best list and its area in one-slot arrays, in the same one-slot style `rows` and `dialog` already use to return values from anonymous classes. A small `onScreen` method turns a view into its visible pixel count. It returns 0 when `getGlobalVisibleRect` returns false, and otherwise the width times the height of the rect, computed as a long so a large window cannot overflow an int.

`collect` keeps both filters the old search had. It returns at once for any view that is not shown, so hidden subtrees are still skipped whole. When it reaches a matching list, it still does not look inside that list, exactly as the old code returned the list without searching it. The only difference is that the list becomes a candidate instead of being the answer.

Ties are handled explicitly. The stored area starts at 0 and a candidate replaces it only when its area is strictly larger. That gives two properties. First, a list with no area is never chosen, so when every match is off screen or not yet laid out, `shown` returns null and `rows` keeps polling. Before, a list not yet laid out would have been returned and then failed the child-count test, so in that case the wait behaves the same. Second, two lists with exactly equal area resolve in depth-first child order, as the old search did. A layout with a single matching on-screen list therefore gets exactly the same answer as before.

Some example values. Take a pager that spans the window width, with the upcoming page current and the live page laid out one page-width to its right. The live list's rect is clipped to nothing by the pager, so its area is 0. The upcoming list's area is its full width times its visible height. Under the present lines, whichever list comes first in child order is returned. Under the new lines, the upcoming list is returned whatever the child order. Halfway through a swipe to live, both lists show roughly half a page each. The present lines still return the first in child order. The new lines return whichever covers more, and once the pager settles they return the live list.

There is one dependence on the test environment. The rect is only meaningful after layout. Under Robolectric the activity window is given a display size and laid out after setup, and `rows` only reads the result inside `StandIn.waitUntil`, which retries. Any poll taken before layout simply sees area 0 everywhere and tries again.

`rows` also uses `shown` on other roots, such as a fragment's view. `getGlobalVisibleRect` works relative to the window the root belongs to, not to the root, so a list inside a dialog window is measured against that window. Its clipping is still right. Nothing outside `shown` and `rows` calls the search, so `text`, `shows`, `dialog`, `find` and the web helpers keep their behaviour.

Some comments have to change. The javadoc on `shown` made the false promise about hidden pages. It now states the real rule: the most on-screen list, null when none has area, and ties in child order. The traversal description moves to `collect`. The javadoc on `rows` said "the first shown list", which no longer describes the choice. The comment inside its callable should also mention that the chosen list can change while a pager settles, not only while the screen fills. The comment about `getChildCount` counting laid-out rows stays true and stays as it is. The new code needs `android.graphics.Rect`, so that import is part of the change.

A test should cover the pager case directly. On the soccer dashboard, switch to the live tab, call `rows` for `R.id.recycler_view`, and check that the returned list is inside the live page fragment's view rather than the upcoming one. That check should hold whichever order the pager added its pages. A second check should show that `soccerDashboard` returns the list under the upcoming page when nothing has been switched. Together these pin down that screen position decides the result and child order only breaks exact ties.

@@ -9,6 +9,7 @@
 package com.app.ui.main.soccer;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -66,7 +67,10 @@
         return dashboard;
     }
 
-    /** The first shown list with this id once it shows at least {@code count} rows. */
+    /**
+     * The shown list with this id that takes the most of the screen, once it shows at least
+     * {@code count} rows.
+     */
     public static RecyclerView rows(final View root, final int id, final int count) throws Exception
     {
         // A one-slot array lets the anonymous Callable hand back the list it found.
@@ -77,7 +81,7 @@
             public Boolean call()
             {
                 // The list is searched again on every poll, since the list shown can change while
-                // the screen fills.
+                // the screen fills or while a pager settles on a page.
                 found[0] = shown(root, id);
                 // getChildCount counts laid-out rows, not adapter items, so the reachable count is
                 // bounded by how many rows fit on the screen.
@@ -88,32 +92,61 @@
     }
 
     /**
+     * Of the shown lists with this id, the one with the most area on the screen, or null when
+     * none has any. A pager keeps the pages beside its current one laid out and visible, so being
+     * shown alone does not rule them out; they lie outside the pager's bounds, though, and so have
+     * no area on the screen. Lists with equal area keep depth-first child order.
+     */
+    private static RecyclerView shown(View view, int id)
+    {
+        final RecyclerView[] best = new RecyclerView[1];
+        final long[] area = new long[1];
+        collect(view, id, best, area);
+        return best[0];
+    }
+
+    /**
      * Searches depth first in child order and skips any view that is not shown together with
-     * everything under it, so a list on a hidden page is never picked.
-     */
-    private static RecyclerView shown(View view, int id)
+     * everything under it, keeping in {@code best} the list seen so far with the largest area on
+     * the screen.
+     */
+    private static void collect(View view, int id, RecyclerView[] best, long[] area)
     {
         if (!view.isShown())
         {
-            return null;
+            return;
         }
         if (view.getId() == id && view instanceof RecyclerView)
         {
-            return (RecyclerView) view;
+            long onScreen = onScreen(view);
+            // Only a larger area replaces the list kept, so an earlier list wins a tie and a list
+            // with no area is never kept.
+            if (onScreen > area[0])
+            {
+                best[0] = (RecyclerView) view;
+                area[0] = onScreen;
+            }
+            return;
         }
         if (view instanceof android.view.ViewGroup)
         {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                RecyclerView found = shown(group.getChildAt(i), id);
-                if (found != null)
-                {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(group.getChildAt(i), id, best, area);
+            }
+        }
+    }
+
+    /** Pixels of the view inside its window once every parent's bounds have clipped it. */
+    private static long onScreen(View view)
+    {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible))
+        {
+            return 0;
+        }
+        return (long) visible.width() * visible.height();
     }
 
     public static void until(Callable<Boolean> condition) throws Exception
